Parsing an algorithm ad config always reconfigures the shared algorithm controller as a side effect. A caller cannot read a configuration to inspect or validate it, such as checking its mediation or AB test tag before switching, without also replacing the controller's request and shield rules. That makes a dry-run parse impossible. It also forces callers to parse only when they are already sure they want the new rules live. We want parsing and applying to be separable. A config parsed without applying should be appliable later, and it should be possible to tell whether it has been applied.

Today `getFromJson(String)` builds the object from the JSON: the AB test tag, the mediation, the network configs and the placement plans. Once all of that succeeds, it calls `AlgorithmControl.get().createByJson(obj)` before returning. The comment above that call already says it is reached only after every field has parsed, so a malformed document returns null and leaves the controller as it was. The controller update still has no opt-out. Every successful parse changes global state, whatever the caller wanted the result for.

That coupling is the gap. A caller who wants to validate a candidate configuration, compare its `adAbTestTag` with the current one, or hold it until a safe moment has no entry point that avoids touching the singleton. The only workaround is to parse the JSON by hand, and that would duplicate the logic in this class.

I want two things. The first is a parse that can skip the controller step. The second is a way to apply a parsed config to the controller afterwards, so a deferred config does not have to be parsed a second time. I add `getFromJson(String json, boolean applyControl)`. The existing one-argument method becomes a delegation with `true`, so current callers keep exactly today's behaviour, including the null return when `createByJson` throws, because the call stays inside the same try block.

For the deferred step, the config has to remember what it was parsed from, because `createByJson` takes the whole `JSONObject` and not the parsed fields. I keep that object in a private `sourceJson` field, set only by `getFromJson`. The other option the code suggests is to rebuild JSON from the getters. That would lose whatever else in the document `createByJson` reads, which is probably more than the four fields this class keeps. Keeping the original object is exact and cheap. The field stays private with no setter, so nothing outside the class can swap in a different document.

`applyToAlgorithmControl()` returns a boolean. It is false when there is no source object, which happens when the config was built with the constructor and setters, and false when `createByJson` throws. That matches the file's habit of turning any throwable into a quiet failure instead of propagating it. I also track `appliedToControl` and expose it through `isAppliedToControl()`. The flag is set after a successful `createByJson`, both inside the parse when `applyControl` is true and in the later apply, so a caller holding several candidates can tell which ones have been applied. Using a getter without a setter keeps the flag honest.

The class header comment currently says `getFromJson` always passes the object to the controller. After this change that is true only of the one-argument form, so I rewrite that sentence to describe both forms and the later apply. I also extend the comment above the controller call to say it is reached only when `applyControl` is set.

Some edge cases. With `applyControl` false a blank string still returns null, and a JSON syntax error still returns null through the catch, because only the controller call is gated. `sourceJson` is assigned after the placements parse, so a config that failed parsing never exists to be applied. Calling `applyToAlgorithmControl()` twice calls `createByJson` twice, which is what parsing the same JSON twice does today, so I don't add a guard against it. If a caller mutates the parsed object's source, the later apply would see the change. But no getter returns that object, so a caller cannot get hold of it through the config.

Here is an example. Take `{"mediation":"max","adAbTestTag":"b","placements":[]}`. Today `getFromJson` returns a config with mediation "max", tag "b" and an empty placement list, and the controller has already been rebuilt from that object. Under the new code `getFromJson(json)` does the same and `isAppliedToControl()` is true. `getFromJson(json, false)` returns the same fields, leaves the controller alone and reports false. A later `applyToAlgorithmControl()` rebuilds the controller, returns true and flips the flag. For an empty string both forms return null, as before.

A config made with `new AlgorithmAdConfig()` plus setters has no source, so `applyToAlgorithmControl()` returns false and nothing happens. That is the right answer, because it cannot reproduce the document the controller expects.

Tests should pin down four things. The one-argument parse still updates the controller and reports applied. The two-argument parse with false leaves the controller untouched and reports not applied, while the parsed fields match the one-argument result. A deferred apply then updates the controller and reports applied. Applying a hand-built config returns false. Whether `createByJson` exposes enough state to assert on probably still has to be checked. If it does not, the applied flag and the returned booleans are the observable contract.

@@ -1,8 +1,9 @@
 /*
  * Parses an algorithm ad configuration from JSON into a mediation name, an AB test tag, placement
- * plans and network configs. getFromJson also passes the whole object to the AlgorithmControl
- * singleton, so parsing updates its request and shield rules as a side effect. Any throwable
- * yields null.
+ * plans and network configs. getFromJson(String) also passes the whole object to the
+ * AlgorithmControl singleton, so parsing updates its request and shield rules as a side effect.
+ * getFromJson(String, boolean) can skip that step; such a config can be applied later through
+ * applyToAlgorithmControl. Any throwable during parsing yields null.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -22,8 +23,19 @@
     private String adAbTestTag;
     private List<Plan> placements;
     private List<NetworkConfig> networkConfig;
+    private JSONObject sourceJson;
+    private boolean appliedToControl;
 
     public static AlgorithmAdConfig getFromJson(String json) {
+        return getFromJson(json, true);
+    }
+
+    /**
+     * Parses like getFromJson(String). With applyControl false the AlgorithmControl singleton is
+     * left untouched; the returned config can still be applied later through
+     * applyToAlgorithmControl.
+     */
+    public static AlgorithmAdConfig getFromJson(String json, boolean applyControl) {
         try {
             if (TextUtils.isEmpty(json)) {
                 return null;
@@ -35,12 +47,34 @@
             adConfig.setNetworkConfig(NetworkConfig.getNetworkConfigListFromJson(obj.optJSONArray("networkConfig")));
             adConfig.setPlacements(getPlanListFromJson(obj.optJSONArray("placements")));
 
-            // Reached only after every field above has parsed. A failure earlier returns null and
-            // leaves the controller unchanged.
-            AlgorithmControl.get().createByJson(obj);
+            adConfig.sourceJson = obj;
+
+            // Reached only after every field above has parsed, and only when applyControl is set. A
+            // failure earlier returns null and leaves the controller unchanged.
+            if (applyControl) {
+                AlgorithmControl.get().createByJson(obj);
+                adConfig.appliedToControl = true;
+            }
             return adConfig;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Passes the object this config was parsed from to the AlgorithmControl singleton. Returns
+     * false when the config was not built by getFromJson or when the controller rejects it.
+     */
+    public boolean applyToAlgorithmControl() {
+        if (sourceJson == null) {
+            return false;
+        }
+        try {
+            AlgorithmControl.get().createByJson(sourceJson);
+            appliedToControl = true;
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -76,6 +110,14 @@
         return placements;
     }
 
+    /**
+     * True once this config has been passed to the AlgorithmControl singleton without error,
+     * either while parsing or through applyToAlgorithmControl.
+     */
+    public boolean isAppliedToControl() {
+        return appliedToControl;
+    }
+
     public void setAdAbTestTag(String adAbTestTag) {
         this.adAbTestTag = adAbTestTag;
     }
